The IDownloadCallback tests check the ordinary path well but leave much of the binder contract unpinned. Only onReceiveNewTask is checked for refusing a foreign interface token. Nothing sends a correctly built parcel by hand, or checks what asBinder returns. No test covers null, empty or non-ASCII urls, or extreme progress values, over the proxy. Nothing shows whether a proxy still works after a remote exception, or whether the default stays silent when the remote handles a call. The suite should cover these cases so a regression in the callback channel cannot slip through.

The test class drives the IDownloadCallback Stub in two ways. It calls a Recorder directly, or it hides the Recorder behind remote(), a bare Binder whose onTransact forwards the parcels to the Recorder's transact. Because remote() has no local interface, asInterface wraps it in a proxy. Every call then goes through a parcel. The Recorder logs each event as a short string, so a whole exchange can be compared against one list, such as ALL_FIVE.

Coverage is narrow in several places. The raw-transaction test checks the descriptor answer, one foreign token and one unknown code. The foreign token is tried only against TRANSACTION_onReceiveNewTask. If any other handled code read its arguments before enforceInterface, or skipped the check, no test would notice. I want every code from TRANSACTION_onReceiveNewTask through TRANSACTION_onDownloadFailed to refuse a foreign token with a SecurityException and leave the log empty.

The existing test already treats TRANSACTION_onDownloadFailed + 1 as the first unhandled code, so the handled codes probably form one contiguous range ending there. A loop over that range is therefore the natural way to cover them all. I prefer it to naming each of the middle constants, which nothing in this class refers to yet. The arguments do not matter for this check, because the token is enforced before anything is read. One string argument serves every code.

The opposite case is also missing: a hand-built parcel with the right token. The proxy test shows that the proxy and Stub agree with each other. It does not show what the wire layout is. For onReceiveNewTask and onDownloadFailed, the layout is the token followed by one string. A parcel built that way should reach the Recorder, and its reply should hold no exception. Sending "a" to the first and "e" to the second should log "new a" and then "failed e".

Both raw cases build a parcel, write a token and a string, and transact. That repetition calls for a small helper. I will write one that takes the binder, the code, the token and the url, and returns the reply for the caller to read. The descriptor literal is also written out twice already and would be needed twice more. I will pull it into a constant and use it in the existing assertions as well. Their expected values stay the same.

The proxy is only checked with plain short strings and the values 100 and 40. A null url is the obvious edge case. writeString(null) should come back as null, not as an empty string and not as the text "null". The Recorder's log cannot tell those apart, because concatenating null gives "null". So the edge test uses a Recorder subclass that also keeps the raw url values passed to onDownloadFailed, and asserts that the first one is null. An empty url and a non-ASCII url ("\u00e9t\u00e9 \u2713", written with escapes to avoid source-encoding trouble) should come back unchanged.

For the ints, onPublishProgress("c", Integer.MAX_VALUE, Integer.MIN_VALUE) should log "progress c 2147483647 -2147483648". onPublishProgress("c", 0, -1) should log "progress c 0 -1". That pins both argument order and sign. Under the present lines the only progress event ever sent is "progress c 100 40". A swap of total and progress would already be caught, but a sign or overflow problem would not.

The exception test checks that an IllegalStateException thrown by onDownloadSuccess reaches the caller with its message, "disk full: d". It does not show that the proxy is still usable afterwards, or that the failed call logged nothing. I will send onReceiveNewTask("a") through a proxy to the failing Recorder, then the failing onDownloadSuccess("d"), then onDownloadFailed("e"). The log should be exactly "new a", "failed e". The throwing override never adds to the log, and the calls on either side of it must still arrive.

A second exception type is also worth one case. An IllegalArgumentException thrown from onPublishProgress should cross with its type and message. With total 100 and progress 140, the message "progress 140 over 100" must be caught as an IllegalArgumentException. I keep the first catch exactly as it is, so no check is loosened.

asInterface is checked for null and for a local Recorder, but asBinder is never checked. For the local case, asBinder should return the Recorder itself. For a proxy, it should return the very binder handed to asInterface, that is the remote() wrapper, not the Recorder behind it. A proxy that handed back the wrong binder would break identity comparisons, such as those a callback list probably relies on.

The default-implementation test shows that unhandled calls fall back to the first non-null default. It never shows the reverse: a remote that does handle the codes keeps them, and the default hears nothing. That check must live inside the same test, because sDefaultImpl is process-wide and outlives a test, as the test's own comment says. After first is installed, I send all five calls through remote() wrapping a fresh Recorder. That Recorder must log ALL_FIVE while first stays empty. The later assertion that first logs exactly ALL_FIVE after the bare-Binder calls still holds, because the handled calls added nothing to it.

The fallback only happens when transact returns false. remote() returns whatever the receiving Stub's transact returns, and that is true for handled codes. So the expectation rests on the same behaviour the existing unknown-code assertion already uses.

The rawCall helper ignores the boolean from transact, and the raw tests read only the reply. Like the existing raw test, the helper does not rewind the parcels itself. It relies on the test binder doing so, since the existing reply.readString() already depends on that.

The class comment describes what the tests cover, so I will extend it to name asBinder, the edge arguments and raw transactions for every code. Nothing outside the test class changes. The Stub's names, codes and the descriptor string are only read, never redefined.

@@ -2,8 +2,9 @@
  * Checks the IDownloadCallback Stub and proxy with a Recorder that logs each event as a short
  * string, so a whole exchange is compared against one list. Calls go either straight to a Recorder
  * or through remote(), whose onTransact passes parcels to the Recorder's transact, which makes
- * asInterface return a proxy. The tests cover asInterface, event and exception delivery over the
- * proxy, raw transactions and the process-wide default.
+ * asInterface return a proxy. The tests cover asInterface and asBinder, event and exception
+ * delivery over the proxy including null, empty and extreme arguments, raw transactions for every
+ * handled code and the process-wide default.
  */
 package com.pellerel.igsave.service;
 
@@ -38,6 +39,9 @@
     private static final List<String> ALL_FIVE = Arrays.asList("new a", "start b", "progress c 100 40",
             "success d", "failed e");
 
+    /** The descriptor the Stub answers with and enforces on every call. */
+    private static final String DESCRIPTOR = "com.pellerel.igsave.service.IDownloadCallback";
+
     private static class Recorder extends IDownloadCallback.Stub
     {
         final List<String> mEvents = new ArrayList<>();
@@ -99,6 +103,20 @@
         callback.onDownloadFailed("e");
     }
 
+    /**
+     * Sends one hand-written transaction straight to the binder with the given token and a single
+     * url argument, and returns the reply for the caller to read.
+     */
+    private static Parcel rawCall(IBinder binder, int code, String token, String url) throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeString(url);
+        binder.transact(code, data, reply, 0);
+        return reply;
+    }
+
     @Test
     public void asInterfaceGivesNullForNullAndTheReceiverForItsOwnBinder() throws RemoteException
     {
@@ -108,8 +126,16 @@
         // runs without any parcel.
         IDownloadCallback callback = IDownloadCallback.Stub.asInterface(receiver);
         assertSame(receiver, callback);
+        assertSame(receiver, callback.asBinder());
         callback.onStartDownload("b");
         assertEquals(Arrays.asList("start b"), receiver.mEvents);
+
+        // A binder without a local interface is wrapped instead, and the proxy hands back exactly
+        // that binder, not the receiver behind it.
+        Binder wrapped = remote(receiver);
+        IDownloadCallback proxy = IDownloadCallback.Stub.asInterface(wrapped);
+        assertSame(wrapped, proxy.asBinder());
+        assertNotSame(receiver, proxy.asBinder());
     }
 
     @Test
@@ -141,6 +167,69 @@
         {
             assertEquals("disk full: d", expected.getMessage());
         }
+
+        // The failed call records nothing and leaves the proxy usable: the events around it still
+        // arrive in order.
+        IDownloadCallback failingProxy = IDownloadCallback.Stub.asInterface(remote(failing));
+        failingProxy.onReceiveNewTask("a");
+        try
+        {
+            failingProxy.onDownloadSuccess("d");
+            fail("the remote exception was not thrown");
+        } catch (IllegalStateException expected)
+        {
+            assertEquals("disk full: d", expected.getMessage());
+        }
+        failingProxy.onDownloadFailed("e");
+        assertEquals(Arrays.asList("new a", "failed e"), failing.mEvents);
+
+        // Another exception type keeps its type and message across the proxy as well.
+        Recorder rejecting = new Recorder()
+        {
+            @Override
+            public void onPublishProgress(String url, int total, int progress)
+            {
+                throw new IllegalArgumentException("progress " + progress + " over " + total);
+            }
+        };
+        try
+        {
+            IDownloadCallback.Stub.asInterface(remote(rejecting)).onPublishProgress("c", 100, 140);
+            fail("the remote exception was not thrown");
+        } catch (IllegalArgumentException expected)
+        {
+            assertEquals("progress 140 over 100", expected.getMessage());
+        }
+        assertTrue(rejecting.mEvents.isEmpty());
+    }
+
+    @Test
+    public void nullEmptyAndExtremeArgumentsCrossTheProxyUnchanged() throws RemoteException
+    {
+        final List<String> failedUrls = new ArrayList<>();
+        Recorder receiver = new Recorder()
+        {
+            @Override
+            public void onDownloadFailed(String url)
+            {
+                failedUrls.add(url);
+                super.onDownloadFailed(url);
+            }
+        };
+        IDownloadCallback proxy = IDownloadCallback.Stub.asInterface(remote(receiver));
+        // A null url must come back as null, not as an empty or "null" string, and an empty or
+        // non-ASCII url must come back character for character.
+        proxy.onDownloadFailed(null);
+        proxy.onDownloadFailed("");
+        proxy.onDownloadFailed("\u00e9t\u00e9 \u2713");
+        assertNull(failedUrls.get(0));
+        assertEquals(Arrays.asList(null, "", "\u00e9t\u00e9 \u2713"), failedUrls);
+
+        // The two ints keep their order and sign at both ends of their range.
+        proxy.onPublishProgress("c", Integer.MAX_VALUE, Integer.MIN_VALUE);
+        proxy.onPublishProgress("c", 0, -1);
+        assertEquals(Arrays.asList("failed null", "failed ", "failed \u00e9t\u00e9 \u2713",
+                "progress c 2147483647 -2147483648", "progress c 0 -1"), receiver.mEvents);
     }
 
     @Test
@@ -152,7 +241,7 @@
         // INTERFACE_TRANSACTION needs no token in the data and answers with the descriptor string
         // in the reply.
         assertTrue(receiver.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        assertEquals("com.pellerel.igsave.service.IDownloadCallback", reply.readString());
+        assertEquals(DESCRIPTOR, reply.readString());
 
         data = Parcel.obtain();
         reply = Parcel.obtain();
@@ -171,12 +260,41 @@
         }
         assertTrue(receiver.mEvents.isEmpty());
 
+        // Every handled code checks the token before reading any argument, so the same refusal
+        // holds from TRANSACTION_onReceiveNewTask through TRANSACTION_onDownloadFailed.
+        for (int code = IDownloadCallback.Stub.TRANSACTION_onReceiveNewTask;
+                code <= IDownloadCallback.Stub.TRANSACTION_onDownloadFailed; code++)
+        {
+            Parcel refused = rawCall(receiver, code, "com.example.IOther", "a");
+            try
+            {
+                refused.readException();
+                fail("a foreign token was accepted for code " + code);
+            } catch (SecurityException expected)
+            {
+                // refused by enforceInterface
+            }
+        }
+        assertTrue(receiver.mEvents.isEmpty());
+
         data = Parcel.obtain();
-        data.writeInterfaceToken("com.pellerel.igsave.service.IDownloadCallback");
+        data.writeInterfaceToken(DESCRIPTOR);
         // With a correct token, the code one past TRANSACTION_onDownloadFailed is not handled, so
         // transact returns false instead of throwing.
         assertFalse(receiver.transact(IDownloadCallback.Stub.TRANSACTION_onDownloadFailed + 1, data,
                 Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void handWrittenCallsWithTheRightTokenAreDelivered() throws RemoteException
+    {
+        Recorder receiver = new Recorder();
+        // The token followed by one string is all that onReceiveNewTask and onDownloadFailed read,
+        // so a parcel built by hand reaches them just as one written by the proxy does, and the
+        // reply carries no exception.
+        rawCall(receiver, IDownloadCallback.Stub.TRANSACTION_onReceiveNewTask, DESCRIPTOR, "a").readException();
+        rawCall(receiver, IDownloadCallback.Stub.TRANSACTION_onDownloadFailed, DESCRIPTOR, "e").readException();
+        assertEquals(Arrays.asList("new a", "failed e"), receiver.mEvents);
     }
 
     /** sDefaultImpl is process-wide and outlives a test, so the whole fallback is one test. */
@@ -196,6 +314,13 @@
         assertFalse(IDownloadCallback.Stub.setDefaultImpl(new IDownloadCallback.Default()));
         assertSame(first, IDownloadCallback.Stub.getDefaultImpl());
 
+        // A remote that handles the codes itself keeps them: the default hears nothing of calls
+        // the receiver answered.
+        Recorder receiver = new Recorder();
+        sendAllFive(IDownloadCallback.Stub.asInterface(remote(receiver)));
+        assertEquals(ALL_FIVE, receiver.mEvents);
+        assertTrue(first.mEvents.isEmpty());
+
         // The same proxy now hands each unhandled call to the default, so first records the full
         // sequence.
         sendAllFive(proxy);
